The banner on the management page goes wrong as soon as it is refreshed or left running. A pull while the first load is still running sends a second request, and both responses land in the same list, so the banner can show every image twice. A response with no images swaps the static image for an empty banner. Once started, the banner also keeps paging while the page is in the background. The banner should always show exactly the latest response and fall back to the static image when that response is empty. It should page only while the page is in front.

The banner request lives in initBanner. It builds a new BaseModel, asks for the banner through getAPi().getBanner(""), binds the result to the fragment lifecycle, runs on an IO thread and delivers on the main thread. The success callback calls setBanner when getResultMap() is not null, and both callbacks hide loading and stop the refresh spinner. setBanner appends each item's image URL to the netImages field, hands that list to con.setPages, hides img, shows con and calls con.startTurning(5000). onRefresh assigns a fresh netImages and calls initBanner again.

The first flaw comes from the returned subscription being thrown away. Nothing stops a second request while the first is still in flight. onCreateView shows loading and fires the first request. If the user pulls before it answers, onRefresh replaces netImages and fires a second request. The first response then appends its URLs to the new list, and the second appends its URLs to that same list. With three banner items, setBanner runs twice. The second call hands the banner a list of six URLs, each image twice. Replacing the list in onRefresh only helps when requests never overlap.

The second flaw is that setBanner never looks at how many URLs it collected. A result map whose data list is empty still hides img, shows con with zero pages and starts a five-second turning timer on nothing. The user loses the static picture and gets a blank strip.

The third flaw is that turning is started but never stopped. con.startTurning(5000) runs on every response with a result map, and no pause, view destruction or later response ever stops it. While another activity from the nine entries is in front, the banner keeps paging in the background.

All three come from the banner state not being tied to the latest response or to the page's lifecycle, so I treat them as one job. The banner should reflect exactly one response, and it should page only while the page is resumed.

For overlapping requests I keep the Subscription that subscribe returns, in a new field. At the start of initBanner I unsubscribe it if it is still live. The older request's callbacks then never run, and only the newest response reaches the views. That needs an import of rx.Subscription, which comes with the RxJava library the file already uses. bindToLifecycle stays, because it still ends whatever request is pending when the view goes away. Dropping the older request also drops its hideLoading call, but the newer request's callbacks hide loading and stop the spinner in both outcomes, so nothing is left showing. The assignment happens before any callback can run, because observeOn posts delivery to the main thread's queue.

The code suggests a simpler route: keep appending, but clear netImages at the top of setBanner. I reject that because ConvenientBanner holds the list it was given. Clearing it would change the pages the banner currently shows, out from under its adapter. The existing onRefresh comment already relies on the banner keeping its list. So setBanner now collects the URLs into a local list and assigns that list to netImages. A list the banner has been handed is never changed again. onRefresh no longer needs to replace netImages, and its comment changes to say that the request is sent again and a pending one is dropped. Cancelling without building a fresh list would still be fragile, since any future second caller of setBanner would double the list again.

For the empty case, setBanner checks the new list. When it is empty, it hides con, shows img again, stops the spinner and returns without calling setPages or starting turning. The fall-back matches what the page looks like before any banner has loaded. A response with a null result map still leaves the banner as it was, which the success callback comment states, and errors keep their toast and cleanup unchanged.

For the lifecycle, I add a flag that records whether the banner currently shows pages. setBanner sets it true on a non-empty response and false on an empty one. It calls con.stopTurning() before changing pages, so a timer from the previous pages never outlives them. New onResume and onPause overrides call super first. onResume restarts turning only when the flag is set, and onPause stops it. The bound views exist between onCreateView and onDestroyView, and onResume and onPause always fall inside that span, so con is safe to use there. stopTurning on a banner that never got pages only clears a timer that was never posted, so the unconditional call in onPause is harmless.

A response can arrive before the fragment is resumed, for example during a fast first load. So setBanner starts turning only when isResumed() is true and otherwise leaves it to onResume. The five-second interval stays as it is. It moves into a constant because it is now used in two places.

onDestroyView resets the flag before unbinding. A fragment whose view is rebuilt from the back stack gets a fresh layout with the static image and an unpopulated banner. Without the reset, onResume would try to turn that empty banner because the flag still says true from the old view. The pending request needs no handling there, because bindToLifecycle already ends it.

Taking the three-item case again, the present lines show six pages after an overlapping pull. With the change, the first request is unsubscribed when the pull arrives, and the second response builds a list of three URLs, so the banner shows three pages. A plain refresh without overlap gives three pages before and after, as it does today. For a response whose data list is empty, the present lines leave img gone, con visible and turning started. The new lines leave img visible, con gone and no turning, and a later pull that returns items brings the banner back.

The class header comment says that a pull replaces netImages before sending the request again, and that is no longer true. I rewrite that sentence to say the request is resent with any pending one dropped, that turning follows the resumed state and that an empty result brings the static image back. I also reword the netImages field comment, which claims setBanner appends to the list. The comment at the end of setBanner changes to say turning starts only while the page is resumed. Callers only construct the fragment and host it, so nothing they rely on changes: no public member is renamed and the constructor is untouched.

A test should pin down the cases that changed. It should host the fragment, deliver two responses of three items with the first still pending when the refresh fires, and expect three pages, not six. It should deliver an empty data list and expect img visible and con gone. It should pause the host and check that the banner is not turning, then resume it and check that turning starts again only when pages are present. One more case is worth having: destroy and recreate the view, then resume, and check that nothing turns before a new response arrives.

@@ -5,7 +5,8 @@
  * The request runs on an IO thread and delivers on the main thread. A result with data fills
  * netImages and hands it to the banner, and either a result or an error hides loading and stops
  * the refresh spinner. Each entry click opens an activity picked by view id, and a pull-to-refresh
- * replaces netImages before sending the request again.
+ * sends the request again, dropping one still in flight. The banner turns only while the page is
+ * resumed, and a result with an empty list brings the static image back.
  */
 package com.tortelin.czeducation.ui.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -93,10 +95,24 @@
     BaseModel                   baseModel;
 
     /**
-     * Holds banner image URLs in the order received. setBanner appends to this list, so only the
-     * replacement in onRefresh keeps it from growing.
+     * Holds the banner image URLs of the latest response, in the order received. setBanner gives
+     * each response a list of its own, so a list handed to the banner is never changed again.
      */
     private ArrayList<String> netImages = new ArrayList<>();
+
+    /**
+     * The banner request last sent. A new request unsubscribes it first, so only the latest
+     * response reaches the views.
+     */
+    private Subscription bannerSubscription;
+
+    /**
+     * True while the banner shows at least one page, so onResume only restarts turning when there
+     * is something to turn.
+     */
+    private boolean bannerShown;
+
+    private static final long TURNING_INTERVAL = 5000;
 
 
     @Nullable
@@ -128,11 +144,16 @@
     }
 
     private void initBanner() {
+        // A pull while a request is still in flight drops the older one, so two responses never
+        // both fill the banner.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
         baseModel = new BaseModel();
         // bindToLifecycle ends the subscription at the fragment's matching lifecycle event, so the
         // callbacks stop before onDestroyView nulls sr and con. subscribeOn and observeOn keep the
         // network call off the main thread while the callbacks touch views on it.
-        baseModel.getAPi().getBanner("")
+        bannerSubscription = baseModel.getAPi().getBanner("")
                 .compose(this.<BannerBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,10 +185,23 @@
     }
 
     private void setBanner(BannerBean bannerBean) {
-        // Appends each item's image URL in list order. For a list of three items, netImages grows
-        // by three on top of whatever it already held.
+        // Collects each item's image URL in list order into a list of its own. For a list of three
+        // items the banner gets three pages, however many responses came before.
+        ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < bannerBean.getResultMap().getDataList().size(); i++) {
-            netImages.add(bannerBean.getResultMap().getDataList().get(i).getImageUrl());
+            images.add(bannerBean.getResultMap().getDataList().get(i).getImageUrl());
+        }
+        netImages = images;
+        // The old pages stop turning before the banner changes, so no timer outlives them.
+        con.stopTurning();
+        if (netImages.isEmpty()) {
+            // An empty list leaves nothing to page through, so the static image comes back in
+            // place of a blank banner.
+            bannerShown = false;
+            con.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            sr.setRefreshing(false);
+            return;
         }
         // The creator builds a BannerNetAdapter for each page and the banner shows netImages. The
         // two indicator images mark unselected and selected pages, centred horizontally.
@@ -185,11 +219,14 @@
             }
         });
 
-        // Swaps the static image for the banner, which then turns its pages automatically every
-        // 5000 ms.
+        // Swaps the static image for the banner, which turns its pages every TURNING_INTERVAL ms.
+        // Turning starts here only while the page is resumed, and otherwise onResume starts it.
         img.setVisibility(View.GONE);
         con.setVisibility(View.VISIBLE);
-        con.startTurning(5000);
+        bannerShown = true;
+        if (isResumed()) {
+            con.startTurning(TURNING_INTERVAL);
+        }
         sr.setRefreshing(false);
     }
 
@@ -213,8 +250,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Turning comes back only when the banner has pages to show.
+        if (bannerShown) {
+            con.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops paging while the page is not in front.
+        con.stopTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without banner pages, so onResume must not turn it.
+        bannerShown = false;
         ButterKnife.unbind(this);
     }
 
@@ -256,11 +311,9 @@
 
     @Override
     public void onRefresh() {
-        // A new list first matters because setBanner only appends. Without it, three banner URLs
-        // would become six after one refresh. The banner keeps the list it was given until then.
-        netImages = new ArrayList<>();
-        // Sends the banner request again with a fresh BaseModel, and its callbacks stop the
-        // spinner that the pull started.
+        // Sends the banner request again with a fresh BaseModel, dropping one still in flight, and
+        // its callbacks stop the spinner that the pull started. The banner keeps the list it was
+        // given until the new response arrives.
         initBanner();
     }
 }
